While the full-screen video view is animating, further requests are lost or collide. Leaving fullscreen during a rotation is silently dropped, so the video stays open. Back or the rotate button starts a second rotation on top of the running one, and turning the phone during a rotation is ignored. A rotation, an exit or a switch to the small window requested during an animation should wait for that animation to end and then be honoured, with leaving fullscreen taking precedence over rotating. Repeated exits must still produce a single exit, and sensor readings during transitions must stay ignored.

The problem starts with how little `isAnimating` can say. It is one boolean, set through `setAnimatingState` by rotations and transitions alike, and each consumer reacts to it differently. `runTransition` returns when it is true, the sensor callback does nothing when it is true, and `setOrientation` does not look at it at all. A request made during an animation is therefore either forgotten or started on top of the running animation.

The lost exit is the worst case. `exitTransition` prepares the builder with rects and a ratio and then calls `runTransition(builder)`. If a rotation is still running, `runTransition` returns at its first check. The transition never reaches `TransitionRunner`, so none of the builder's end actions run, including anything the host has attached to finish the exit. The user pressed Back or the back button, and nothing visible happens.

Overlapping rotations are the opposite failure. Suppose the view is rotating to `LANDSCAPE_LEFT` and the user presses Back. Today `setOrientation(PORTRAIT)` calls `animateOrientation` immediately, so two rotation animations run together. When the first one ends, its `onAnimationEnd` calls `setAnimatingState(false)` although the second is still moving. From then on the flag is wrong, and a transition can start in the middle of a rotation.

With the new behaviour, the same Back press finds `motion` equal to `ROTATING` and stores `PORTRAIT` in `pendingOrientation`. When the first rotation ends, the stored value is compared with the current orientation, `LANDSCAPE_LEFT`. They differ, so one rotation back to portrait starts. If the rotate button is tapped again during the first rotation instead, the stored value is `LANDSCAPE_LEFT`, which equals the current orientation, and no further rotation starts.

I replace the boolean with a small private state that separates a rotation, an ordinary transition and an exit. The distinction is needed because the right answer differs: an exit requested during a rotation has to wait, while an exit requested during an exit has to be dropped. A plain queue of every request would replay a double Back as two exits, which the present check prevents. `isAnimating` stays readable under the same name and means the same as before, and its setter was already private, so no outside code can lose write access.

I keep only the latest request of each sort. For rotations, the last requested orientation is the only one the user still cares about, and replaying intermediate ones would only make the screen spin. An exit or a small-window switch goes into `pendingLeave`, which wins over a waiting rotation because there is no fullscreen left to rotate afterwards. A landscape exit already rotates to portrait along with its own transition, so it needs no separate rotation first.

Timing at the end of an animation matters. In the end action of a transition, the flag is cleared first and the animated view's bounds are restored after it. If I started the waiting request directly from the state change, it would run before that restoration and before any end action that follows. I therefore post the work to the view. The posted step checks `isAnimating` again, because another animation can start in between. In that case it leaves the requests alone, and the end of that later animation posts again.

Sensor readings need more care than taps. I keep a reading only while `ROTATING`, and transitions go on ignoring readings as they do now. Enabling the sensor probably delivers an initial reading, and `keepControls` seems to exist to swallow exactly that. If such a reading were kept during an entry into a landscape mode with the phone held upright, the view would turn back to portrait right after opening. During a rotation the sensor is probably already active, so a reading there more likely reflects a real turn of the phone.

`keepControls` keeps its meaning. When nothing is animating, one reading clears it without rotating, exactly as today. While something is animating it is neither cleared nor bypassed, so a rotation with `keepControls` set stores nothing. The mapping through `OrientationHelper.fromSensor` now happens before these checks, which should be harmless because it appears to be a pure conversion.

Back needs one extra condition. Today the first Back records portrait at once, so a second Back sees a portrait view and exits. Once the rotation waits, `isLandscape()` stays true until the first animation ends, and every further Back would only repeat the same request. I treat a waiting `PORTRAIT` as already done, so the second Back goes on to `exitFullscreen`. If the host answers with `exitTransition`, as it probably does, that exit waits and replaces the rotation.

The small-window switch goes through the same path as an exit. At present an allowed tap calls `dragHelper!!.animateToSmall(null)` no matter what is moving, and `mAnimView` is also the view that transitions animate. Now the switch waits for a rotation or an entry, and it is dropped during an exit. `routeToTarget` clears whatever is waiting, because playback has been handed to the small window by then and a leftover rotation or exit would act on a view that no longer shows the video.

Two paths stay deliberately as they are. A direct call to `runTransition` during an animation is still dropped, because its parameters do not say whether it opens or closes the view, and replaying an unknown transition later seems riskier than today's rule. When `TransitionRunner` is disabled, `exitTransition` still acts immediately through `skipAnimation`. In that mode the host does not expect to wait for an animation.

Detaching the view also clears the waiting requests. Without that, a rotation that ends after the view has left the window could leave a posted step behind, and that step would rotate or exit a detached layout. The two fields hold only a closure and an orientation, so clearing them is cheap. It fits beside the existing release of the click and drag helpers.

Tests should pin down the order and the number of animations. An exit during a rotation should run exactly one transition, after the rotation ends. Two exits during that rotation should still give one, and an exit during a running exit should give none of its own. Two Back presses while rotating to landscape should end in an exit, not a second rotation. A reading taken during a rotation should be applied at its end only when it differs from the current orientation, and a reading taken during a transition should have no effect.

@@ -5,8 +5,9 @@
  * tap for the click handler. Key handling covers Back, which returns to portrait before exiting,
  * and the volume keys. A FullVideoHost must be set through setFullHost before user or transition
  * callbacks run, since most paths dereference it with !!. The isAnimating flag, set during
- * rotations and transitions, hides the status layout, stops sensor-driven rotation and blocks
- * overlapping transitions.
+ * rotations and transitions, hides the status layout and keeps other animations from starting.
+ * Rotations, exits and small-window switches asked for meanwhile wait until the running animation
+ * ends.
  */
 package com.weltatix.jike.business.video.ui.widget
 
@@ -110,12 +111,29 @@
     internal lateinit var mVolumeIndicator: VolumeIndicator
 
     /**
-     * Changed only through setAnimatingState, which also refreshes the status layout's visibility.
-     */
-    var isAnimating = false
-        private set(animating) {
-            field = animating
-        }
+     * What is being animated, which decides whether a new request waits or is dropped.
+     */
+    private enum class Motion {
+        NONE, ROTATING, TRANSITION, EXITING
+    }
+
+    /**
+     * Changed only through setMotion, which also refreshes the status layout's visibility.
+     */
+    private var motion = Motion.NONE
+
+    val isAnimating: Boolean get() = motion != Motion.NONE
+
+    /**
+     * Rotation asked for while an animation was running; a later one replaces it.
+     */
+    private var pendingOrientation: OrientationHelper.Orientation? = null
+
+    /**
+     * Exit or small-window switch asked for while an animation was running. It wins over
+     * pendingOrientation, because after it there is no fullscreen left to rotate.
+     */
+    private var pendingLeave: (() -> Unit)? = null
 
     /**
      * Set only after binding outside edit mode, so isAnimViewMoved never reads mAnimView before it
@@ -204,7 +222,9 @@
                 // Unless the host asks to exit directly, Back in landscape first rotates to
                 // portrait, and a second Back then exits.
                 if (!fullHost!!.shouldExitDirectly()) {
-                    if (orientationHelper.isLandscape()) {
+                    // A portrait rotation that is still waiting counts as done, so the next Back
+                    // exits instead of asking for it again.
+                    if (orientationHelper.isLandscape() && pendingOrientation != OrientationHelper.Orientation.PORTRAIT) {
                         setOrientation(OrientationHelper.Orientation.PORTRAIT)
                         return true
                     }
@@ -238,6 +258,8 @@
         EventBusHelper.unregister(this)
         clickHandler?.release()
         dragHelper?.release()
+        // Nothing that still waits may rotate or exit a detached layout.
+        clearPendingRequests()
     }
 
     /**
@@ -266,7 +288,7 @@
             ErrorHandler.checkPermission(context, object : BoolCallback<Boolean> {
                 override fun onResult(allow: Boolean) {
                     if (allow) {
-                        dragHelper!!.animateToSmall(null)
+                        switchToSmall()
                     } else {
                         ActionHelper.showPermissionDialog(context, null)
                     }
@@ -276,20 +298,8 @@
         mVideoController.rotateClicks().e { requestOrientation(OrientationHelper.Orientation.LANDSCAPE_LEFT) }
         mVideoController.menuClicks().e { fullHost!!.onMenuClick(context) }
         mVideoController.setOnReplayListener { fullHost?.replay() }
-        // Sensor readings are ignored while animating; when keepControls is set, one reading only
-        // clears it, and later readings rotate if the mapped orientation differs from the current
-        // one.
         orientationSensor = OrientationSensor(context) { orientation ->
-            if (!isAnimating) {
-                if (keepControls) {
-                    keepControls = false
-                } else {
-                    val o = OrientationHelper.fromSensor(orientation)
-                    if (orientationHelper.orientation() != o) {
-                        requestOrientation(o)
-                    }
-                }
-            }
+            onSensorOrientation(OrientationHelper.fromSensor(orientation))
         }
         // Any relayout of the animated view, as from drags or transitions, re-evaluates whether
         // the status layout should show.
@@ -358,7 +368,32 @@
         orientationHelper = OrientationHelper(mLayRoot)
     }
 
+    /**
+     * When nothing is animating and keepControls is set, one reading only clears it; later
+     * readings rotate if the orientation differs from the current one. A reading taken during a
+     * rotation waits for its end, while readings during transitions are ignored.
+     */
+    private fun onSensorOrientation(orientation: OrientationHelper.Orientation) {
+        if (!isAnimating) {
+            if (keepControls) {
+                keepControls = false
+            } else if (orientationHelper.orientation() != orientation) {
+                requestOrientation(orientation)
+            }
+        } else if (motion == Motion.ROTATING && !keepControls) {
+            pendingOrientation = orientation
+        }
+    }
+
+    private fun switchToSmall() {
+        if (!deferLeave { switchToSmall() }) {
+            dragHelper!!.animateToSmall(null)
+        }
+    }
+
     private fun routeToTarget() {
+        // Playback moves to the small window, so requests still waiting here are obsolete.
+        clearPendingRequests()
         // The host is notified before the small window is opened for the host's target.
         fullHost!!.onSwitchToSmall()
         IntentRouter.openSmallWindow(context, fullHost!!.smallTarget())
@@ -415,6 +450,15 @@
     }
 
     private fun setOrientation(o: OrientationHelper.Orientation) {
+        if (isAnimating) {
+            // Only one animation runs at a time; a layout that is already exiting is not rotated
+            // any more.
+            if (motion != Motion.EXITING) {
+                pendingOrientation = o
+            }
+            return
+        }
+        pendingOrientation = null
         // The controller UI is updated right away rather than when the rotation animation ends.
         animateOrientation(o)
         updateOrientationUi()
@@ -461,15 +505,15 @@
         mAnimView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         val sourceOrientation = orientationHelper.orientation()
         orientationHelper.changeTo(orientation)
-        // The animating flag spans the rotation, blocking sensor rotation and new transitions
-        // until it ends.
+        // ROTATING spans the whole rotation; requests made before it ends wait for setMotion to
+        // release them.
         orientationHelper.animateRotate(sourceOrientation, object : SimpleAnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                setAnimatingState(true)
+                setMotion(Motion.ROTATING)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                setAnimatingState(false)
+                setMotion(Motion.NONE)
             }
         })
     }
@@ -627,7 +671,7 @@
                 // animation.
                 rotateImmediately(OrientationHelper.Orientation.PORTRAIT)
             }
-        } else {
+        } else if (!deferLeave { exitTransition(builder, targetRect) }) {
             // The source rect follows the current orientation, and a landscape exit rotates to
             // portrait along with the transition.
             builder.setRects(if (orientationHelper.isLandscape()) DragGestureHelper.landscapeSource() else DragGestureHelper.portraitSource(), targetRect)
@@ -640,17 +684,25 @@
                 })
                 builder.addEndAction { updateOrientationUi() }
             }
-            runTransition(builder)
+            startTransition(builder, false, Motion.EXITING)
         }
     }
 
     fun runTransition(builder: VideoTransitionBuilder.TransitionBuilderHost, noAnimView: Boolean = false) {
-        // A transition requested while another animation runs is dropped; the flag is set here and
-        // cleared in the end action.
+        // A transition requested here while another animation runs is dropped; only exits wait, and
+        // exitTransition takes care of that.
         if (isAnimating) {
             return
         }
-        setAnimatingState(true)
+        startTransition(builder, noAnimView, Motion.TRANSITION)
+    }
+
+    /**
+     * Must be called only when nothing is animating; [kind] is set here and cleared in the end
+     * action.
+     */
+    private fun startTransition(builder: VideoTransitionBuilder.TransitionBuilderHost, noAnimView: Boolean, kind: Motion) {
+        setMotion(kind)
         // A known positive ratio replaces any ratio set on the builder earlier, such as the host
         // ratio in exitTransition.
         if (videoRatio > 0) {
@@ -659,7 +711,7 @@
         TransitionRunner.run(builder.setAnimView(mAnimView)
                 .setVideoLayout(videoLayout())
                 .addEndAction {
-                    setAnimatingState(false)
+                    setMotion(Motion.NONE)
                     if (!noAnimView) {
                         // The animated view is restored to fill the parent after every transition
                         // except those started with noAnimView.
@@ -674,9 +726,50 @@
         mLayStatus.visibility = if (isAnimating || isAnimViewMoved) View.GONE else View.VISIBLE
     }
 
-    private fun setAnimatingState(animating: Boolean) {
-        isAnimating = animating
+    private fun setMotion(motion: Motion) {
+        this.motion = motion
         updateStatusVisibility()
+        if (motion == Motion.NONE) {
+            // Posted so that the remaining end actions, such as restoring the animated view's
+            // bounds, run before the next animation starts.
+            post { runPendingRequests() }
+        }
+    }
+
+    /**
+     * Keeps [leave], which takes the video out of fullscreen, for later while an animation runs.
+     * Returns false when nothing is animating and the caller can go ahead at once.
+     */
+    private fun deferLeave(leave: () -> Unit): Boolean {
+        if (!isAnimating) {
+            clearPendingRequests()
+            return false
+        }
+        // A running exit already takes the layout away, so asking again adds nothing.
+        if (motion != Motion.EXITING) {
+            pendingLeave = leave
+        }
+        return true
+    }
+
+    private fun runPendingRequests() {
+        // Another animation may have started since this was posted; its end posts again.
+        if (isAnimating) {
+            return
+        }
+        val leave = pendingLeave
+        val orientation = pendingOrientation
+        clearPendingRequests()
+        if (leave != null) {
+            leave()
+        } else if (orientation != null && orientation != orientationHelper.orientation()) {
+            requestOrientation(orientation)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingLeave = null
+        pendingOrientation = null
     }
 
     fun onPlayStart() {
